The filter popup opens with no category selected and an empty paper list, so the user must tap a category before anything useful appears. If the user picks a paper, later browses another category and closes the popup, it reopens on the browsed category, and the picked paper is out of sight.

The popup should open on the category of the picked paper, scrolled into view. Without a pick, it should keep the last open category, or use the first one initially. Opening may therefore load papers without a tap. Papers of the previous category must disappear while another category loads. The callback must still fire only for a tapped paper.

Today a category is opened only inside the click listener of filterLeftAdapter. That listener highlights the row, stores t.id in chapterId and calls getTestPaperList. The show function does nothing except check isShowing and call showAsDropDown, so the popup always appears in whatever state the last tap left it. Before any tap that state is empty: chapterId is "" and no load has started. leftPosition is declared with -1 and a comment saying it is the selected category's position, but the click listener never updates it.

The picked paper is already remembered in selectPositionMap, whose comment gives the layout as chapterId = testId. That is enough to find the category to return to, because its key is the id of a ClassifyBean. I prefer deriving the position from this map to keeping a second record of the pick, since two records could drift apart. The map is also public, so a lookup at show time respects whatever it holds at that moment.

Take categories with the ids "c1", "c2" and "c3", and a first opening with an empty map. Under the present lines chapterId stays "", nothing is highlighted and no papers are requested. Under the new lines the map lookup gives -1 and leftPosition is -1 as well, so position 0 is chosen, chapterId becomes "c1" and its papers are requested. Now suppose the map holds "c2" to "p7" and the user has since tapped "c3" and closed the popup. Today it reopens with "c3" highlighted and chapterId equal to "c3". With the change the lookup gives 1 while leftPosition is 2, so "c2" is opened again and its papers are loaded.

I move the three statements of the click listener into openCategory, which also records leftPosition, and call it from both the listener and the new opening step. This way a tap and an automatic opening cannot behave differently. Simulating a click on the first row would be the obvious shortcut, but it needs a laid-out view and cannot easily reach a row that is scrolled off. Loading the first category in initView would be simpler still, but it would cover only the first opening and would send a request before the popup is ever shown.

Automatic opening makes one existing weakness matter more. getTestPaperList clears testList but does not tell filterRightAdapter, so the old rows probably stay on screen until the new papers arrive. During that time chapterId already belongs to the new category, and a tap on an old row would pair the wrong ids. Until now this needed a tap on the left first, whereas now it could happen just after the popup opens. I therefore pass the cleared list to the adapter straight away. The visible effect is that the right side is blank while a category loads, for ordinary taps too.

If the category to show is already open and testList has papers, I skip the load, so reopening the popup costs no extra request in the common case. If testList is empty, I load again. That covers a load that is still running, which is cancelled and restarted, and probably also one that failed and added nothing. A category that really has no papers is requested at each opening, which I accept. An empty classifyList has no category to open, so the step returns early and the popup is shown as before.

The left list is scrolled to the chosen position on every opening, even when no load is needed, because the user may have scrolled away from the highlighted row. One point still has to be checked: if two categories of different type share an id, the lookup finds the first of them. The map cannot tell them apart anyway, as its key is only the id.

ErrorQuestionFragment builds the popup lazily and calls show with binding.tvErrorSx, so its code needs no change. The opening step never invokes the callback, so the active filter does not change just because the popup opens. A test should pin down the chosen position for an empty map, for a browsed category without a pick, and for a pick followed by browsing. It should also check that the right list is empty between switching category and the new result, and that the callback stays silent on opening.

@@ -48,15 +48,15 @@
     var testList = mutableListOf<TestBean>()
 
     private val mainScope = MainScope()
-    /** The paper-list load of the chapter last tapped; a newer tap cancels it. */
+    /** The paper-list load of the category last opened; opening another one cancels it. */
     private var paperListJob: Job? = null
     /**
-     * Holds the id of the last tapped left item and serves as the map key and first callback
+     * Holds the id of the category last opened and serves as the map key and first callback
      * argument for right taps.
      */
     private var chapterId: String = ""
 
-    /** 左侧选中的分类位置 */
+    /** 左侧选中的分类位置，-1 表示尚未打开任何分类 */
     private var leftPosition: Int = -1
 
     /** 右侧已选中试卷 */
@@ -86,9 +86,7 @@
             }
             filterLeftAdapter.setList(classifyList)
             filterLeftAdapter.setOnItemIndexClick { t, position ->
-                filterLeftAdapter.setSelectPosition(position)
-                chapterId = t.id
-                getTestPaperList(courseId, t.type, t.id)
+                openCategory(t, position)
             }
             recycleViewRight.apply {
                 layoutManager = LinearLayoutManager(context)
@@ -120,11 +118,13 @@
      */
     private fun getTestPaperList(courseId: String, type: String, chapterId: String) {
         // Cancelling the older load stops a slow earlier response from appending its papers to
-        // testList after this tap has cleared it.
+        // testList after this load has cleared it.
         paperListJob?.cancel()
         paperListJob = mainScope.launch(Dispatchers.Main) {
             if (testList.isNotEmpty()) {
                 testList.clear()
+                // The old papers must not stay tappable, since chapterId has already changed.
+                filterRightAdapter.setList(testList)
             }
             // An empty chapter id makes no request and shows a single fixed entry with testId "".
             // That entry is checked only when the stored pair for "" maps to "".
@@ -150,11 +150,42 @@
     }
 
     /**
+     * 打开左侧分类并加载其试卷
+     * @param classify 分类
+     * @param position 分类在左侧列表中的位置
+     */
+    private fun openCategory(classify: ClassifyBean, position: Int) {
+        leftPosition = position
+        filterLeftAdapter.setSelectPosition(position)
+        chapterId = classify.id
+        getTestPaperList(courseId, classify.type, classify.id)
+    }
+
+    /** 弹窗显示前定位分类：已选试卷的分类优先，其次是上次打开的分类，最后是第一个分类 */
+    private fun restoreCategory() {
+        if (classifyList.isEmpty()) {
+            return
+        }
+        val pickedPosition = classifyList.indexOfFirst { it.id in selectPositionMap }
+        val position = when {
+            pickedPosition >= 0 -> pickedPosition
+            leftPosition >= 0 -> leftPosition
+            else -> 0
+        }
+        // An open category is loaded again only when it has no papers to show.
+        if (position != leftPosition || testList.isEmpty()) {
+            openCategory(classifyList[position], position)
+        }
+        binding.recycleViewLeft.scrollToPosition(position)
+    }
+
+    /**
      * 显示弹窗
      */
     fun show(view: View) {
         // Skipping an open popup avoids showing it a second time.
         if (!isShowing) {
+            restoreCategory()
             showAsDropDown(view)
         }
     }
